A challenge logbook entry holds on to the listener from its latest execute call for as long as the entry itself lives, even after the outcome has been delivered. That listener is probably a whole screen, so a logbook where several challenges have been opened keeps memory occupied for no benefit. An entry should let go of the listener once all its outstanding requests have reported back. Overlapping requests must still all be relayed to the latest listener. A callback that arrives when no request is outstanding should be ignored, neither forwarded nor raising an exception.

The execute method casts its argument, stores it in the listener field and then starts the request with the item itself as the service callback. When the outcome arrives, the matching forwarding method calls the stored listener and returns. Nothing ever sets the field back, so the reference survives the delivery that was its only purpose. It goes away only if a later execute call overwrites it or the item itself becomes unreachable.

This matters because of the shape of the objects involved. An item is small: some strings, a date, a few numbers. The listener is probably a screen or something that refers to one, and so brings a whole view tree with it. Logbook items are built in bulk by a builder and probably live in a list that can outlast any one screen. Each entry that has been opened can then pin a screen that is finished, which costs heap and makes the garbage collector work harder while the user scrolls and taps.

There is little else to speed up here. The relay itself is one method call, and the request belongs to the service. Skipping the request on a second tap, or remembering the challenge, would change how fresh the data is and how many outcomes a caller gets, which is a different decision. What this class does control is how long it keeps the listener, so that is where I want to act.

The obvious move is to clear the field in each forwarding method, but that breaks with overlapping calls. If the user taps twice before the first answer arrives, two requests are running and share one field. The first outcome would clear it and the second would find nothing. So I keep a count of requests still waiting for an outcome, raise it in execute and lower it whenever an outcome is relayed. Only when the count falls to zero does the field become null.

I also considered a weak reference, which needs no counting. It fails for a caller that passes a listener created on the spot and keeps no other reference to it: the collector could take it before the answer arrives and the outcome would vanish. A separate callback object per request would be clean as well, but it would mean moving every callback method out of the item and taking the callback interface off a public class. That is a lot of movement for this gain, and other code may rely on the interface.

The order inside execute deserves care. The cast and assignment stay first, so a listener of the wrong type still throws ClassCastException and leaves both the field and the count alone. The count goes up before the service is called, so even an outcome delivered during that call is matched properly. In the forwarding methods the listener is taken and the count lowered before the listener is called. If a listener reacts to an error by calling execute again, the new listener is stored after the release and is not wiped by the old request finishing.

Take a single tap with listener A, followed by onChallengesRetrieved with some challenge. Today A receives the challenge and the field still points at A. With the new lines the count goes from 0 to 1 in execute and back to 0 on the outcome, the field becomes null, and A receives the same challenge. Now take two taps with listeners A and B, then a success and then onFailure(3). Today B receives both, because the second execute replaced A. With the count going 2, 1, 0, B still receives both, and only after the second outcome is taken does the item drop B.

A released field needs an answer for a callback that comes when nothing is outstanding. If onError(5) follows the single tap above, today A gets it; from now on the item does nothing. Without a check it would be a NullPointerException, which is a poor trade for a memory improvement. The same check means a callback before the first execute is ignored where it now throws, so the header comment that forbids such calls has to be reworded.

This rests on the service reporting one outcome per request, which is probably so but still has to be checked in the service. A request that never reports, or a service call that throws, leaves the count above zero, and the item then simply keeps its listener as it does today. According to the header comment the login, token and retry callbacks do nothing; I leave them out of the count, because a request may well continue after them. I also assume that execute and the callbacks share one thread, probably the main one, so a plain int is enough.

A test should use a stub service that hands back the callback. It should pin that one execute and one outcome reach the listener once and that a further callback does not, for each of the four forwarding methods. It should also cover two overlapping calls with both outcomes going to the later listener, and a listener that calls execute from inside onError and still gets its second outcome. The constructor keeps its parameters, so LogbookItemBuilder goes on creating items exactly as before.

@@ -2,8 +2,10 @@
  * Represents a clickable logbook entry for a challenge: execute asks the challenge service for the
  * challenge identified by the item's entity id and relays the outcome to the caller's listener.
  * The item passes itself as the service callback, so every forwarding method uses the listener
- * stored by execute, and those methods must not run before execute. Success, failure and both
- * error callbacks are forwarded; the login, token and retry callbacks do nothing here.
+ * stored by execute. Success, failure and both error callbacks are forwarded, and each counts as
+ * the outcome of one execute call: once every call has its outcome the listener is released, and
+ * a forwarding method that runs without a stored listener does nothing. The login, token and
+ * retry callbacks do nothing here and leave the listener in place.
  */
 package com.solnotor.mywellness.model.logbook;
 
@@ -19,9 +21,15 @@
 
     private ChallengeService challengeService;
     /**
-     * Holds the listener given to the latest execute call and stays null until execute runs.
+     * Holds the listener given to the latest execute call while any request is outstanding. It is
+     * null before execute runs and again after the last outstanding request has its outcome, so
+     * that an item kept in a list does not keep a finished screen in memory.
      */
     private OnChallengeLogbookItemListener listener;
+    /**
+     * Counts the requests started by execute that have not reported an outcome yet.
+     */
+    private int pendingRequests;
 
     public ChallengeLogbookItem(ChallengeService challengeService,
                                 String titleLine1, String displayDate,
@@ -44,30 +52,59 @@
     @Override
     public void execute(OnLogbookItemListener listener) {
         // Requires an OnChallengeLogbookItemListener, otherwise the cast throws
-        // ClassCastException; storing it before starting the request keeps it in place for the
-        // callbacks.
+        // ClassCastException; storing it and counting the request before starting it keeps both
+        // in place for the callbacks.
         this.listener = (OnChallengeLogbookItemListener) listener;
+        pendingRequests++;
         challengeService.getChallengesAsync(getEntityId(), this);
+    }
+
+    /**
+     * Marks one request as finished and returns the listener that should get its outcome, or null
+     * if no request is outstanding. The listener is released before the caller relays to it, so a
+     * listener that calls execute again from its callback is not lost.
+     */
+    private OnChallengeLogbookItemListener finishRequest() {
+        OnChallengeLogbookItemListener receiver = listener;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            listener = null;
+        }
+        return receiver;
     }
 
     @Override
     public void onChallengesRetrieved(Challenge challenge) {
-        listener.onChallengeRetrieved(challenge);
+        OnChallengeLogbookItemListener receiver = finishRequest();
+        if (receiver != null) {
+            receiver.onChallengeRetrieved(challenge);
+        }
     }
 
     @Override
     public void onFailure(int reasonCode) {
-        listener.onFailure(reasonCode);
+        OnChallengeLogbookItemListener receiver = finishRequest();
+        if (receiver != null) {
+            receiver.onFailure(reasonCode);
+        }
     }
 
     @Override
     public void onError(String error) {
-        listener.onError(error);
+        OnChallengeLogbookItemListener receiver = finishRequest();
+        if (receiver != null) {
+            receiver.onError(error);
+        }
     }
 
     @Override
     public void onError(int reasonCode) {
-        listener.onError(reasonCode);
+        OnChallengeLogbookItemListener receiver = finishRequest();
+        if (receiver != null) {
+            receiver.onError(reasonCode);
+        }
     }
 
     @Override
